On the about screen, only the first mention of each legal title in the privacy text can be tapped. If the text names 《隐私政策》 or 《用户协议》 a second time, that later mention stays plain and does nothing. Worse, if the text is reworded so that a title no longer appears, opening the screen crashes. Every mention of the four titles should be tappable and open the same page as the first. A title that is absent should simply stay unlinked. That way the wording can change freely without breaking the screen.

Right now onCreate copies the privacy TextView's text into a SpannableStringBuilder named link. It declares the four titles as separate strings and finds each one with a single link.toString().indexOf call. It then builds four AboutLinkSpan objects with indexes 0 to 3 and attaches each one with setSpan, flag 18. The span length is hard-coded: linkLength is 6 for the first three titles, and copyRightLinkLength is linkLength + 2 for 《版权保护指引》.

That setup has two gaps. First, indexOf without a start position only finds the first match, so a repeated title gets no span after its first appearance. Second, a missing title makes indexOf return -1, and setSpan then gets a negative start. The existing comment already says setSpan rejects that. SpannableStringBuilder throws an IndexOutOfBoundsException for it, which takes down onCreate. The file only notes that requirement in a comment and does nothing to enforce it. The hand-counted lengths are fragile too. Change a title string without updating the numbers and the span quietly covers the wrong characters.

The fix I want is to walk every occurrence of each title and give each one its own span. One point matters here. A single span object cannot be attached at two places in a Spannable, because a second setSpan with the same object just moves it. So each occurrence needs a fresh AboutLinkSpan with the same index. That index is what tells the span which page to open, so two mentions of 《隐私政策》 both get a span built with index 2.

I considered keeping the four named start variables and adding a `start >= 0` check around each setSpan. That fixes the crash but not repeated mentions, and it doubles the repetition already in the method. A small private helper that takes the builder, a title and an index is cleaner. It loops with indexOf(title, from) and attaches a new span per match. onCreate then just iterates over an array of the four titles in their current order. The array position becomes the span index, so 《用户协议》 stays 0, 《法律声明》 1, 《隐私政策》 2 and 《版权保护指引》 3, exactly as now. The span length comes from title.length(), so linkLength and copyRightLinkLength go away along with the comments explaining the 6 and the 8.

The helper searches a single toString() snapshot of link. setSpan does not change the characters, only the markup, so the snapshot stays valid through the loop. After each match the next search starts at start + titleLength, so the loop always moves forward and cannot attach overlapping spans of the same title. The four titles are distinct bracketed phrases and none contains another, so spans of different titles cannot overlap either. I keep flag 18 and its comment about SPAN_INCLUSIVE_INCLUSIVE next to the new setSpan call. The spans are set the same way as before, only more of them. Setting the movement method and calling setText(link) stay where they are.

Two examples. Say the privacy text contains "请阅读《用户协议》和《隐私政策》，《隐私政策》说明…" and no 《法律声明》. Today userProtocolStart and privacyContentStart are found, but statementStart is -1. The second setSpan call becomes setSpan(span, -1, 5, 18) and throws before the TextView ever gets its text. With the new code, 《法律声明》 yields no match and no span. 《用户协议》 gets one span with index 0. Both 《隐私政策》 mentions get their own span with index 2.

In the ordinary case, each title appears exactly once and the result matches today's. There is one span per title, at the same start, with lengths 6, 6, 6 and 8, because those are the lengths of the title strings themselves.

The header comment at the top of the file says each title is "located inside the privacy text and wrapped in its own AboutLinkSpan". After this change that undersells it, so I reword it to say every occurrence is wrapped and absent titles are left plain. The inline comment about each title having to appear also becomes false, and it disappears with the block it sits in.

Nothing outside this activity changes. SettingActivity still starts it with a plain Intent. The AboutLinkSpan constructor is called with the same arguments as before, just possibly more often. No public member is renamed.

A test should pin three things down. First, a text with each title once produces exactly four AboutLinkSpan instances at the same ranges as today. Second, a text repeating 《隐私政策》 produces two spans covering both ranges, each 6 characters long. Third, a text lacking one title still reaches setText without an exception and simply has one fewer span. An instrumented test can read the spans back with getSpans on the TextView's text to check the ranges.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen: a back button and a title, the app version formatted into the
- * recent_version string, and four tappable legal titles. Each title is located inside the privacy
- * text and wrapped in its own AboutLinkSpan. The TextView is then given a LinkMovementMethod so
- * the spans can react.
+ * recent_version string, and four tappable legal titles. Every occurrence of each title inside
+ * the privacy text is wrapped in its own AboutLinkSpan, and a title missing from the text is
+ * simply left plain. The TextView is then given a LinkMovementMethod so the spans can react.
  */
 package com.dalriria.wallpaper.ui.me.set;
 
@@ -56,41 +56,18 @@
 
         TextView tvPrivacyContent = aboutBinding.tvPrivacyContent;
         final SpannableStringBuilder link = new SpannableStringBuilder(tvPrivacyContent.getText());
-        final String userProtocol = "《用户协议》";
-        final String statementState = "《法律声明》";
-        final String privacyContent = "《隐私政策》";
-        final String copyRightProtect = "《版权保护指引》";
-        // Each of the first three titles, such as 《用户协议》, is 6 characters long counting both
-        // brackets.
-        int linkLength = 6;
-        int userProtocolStart = link.toString().indexOf(userProtocol);
-        int statementStart = link.toString().indexOf(statementState);
-        int privacyContentStart = link.toString().indexOf(privacyContent);
-        // Each title must appear in the text, because indexOf gives -1 for a missing one and
-        // setSpan rejects a negative start.
-        int copyRightProtectStart = link.toString().indexOf(copyRightProtect);
+        final String[] legalTitles = new String[]{
+                "《用户协议》",
+                "《法律声明》",
+                "《隐私政策》",
+                "《版权保护指引》"
+        };
 
-        // Each span gets this activity and an index from 0 to 3, one per title in the order
-        // declared above.
-        final AboutLinkSpan userProtocolSpan = new AboutLinkSpan(this, 0);
-        final AboutLinkSpan statementStateSpan = new AboutLinkSpan(this, 1);
-        final AboutLinkSpan privacySpan = new AboutLinkSpan(this, 2);
-        final AboutLinkSpan copyRightProtectSpan = new AboutLinkSpan(this, 3);
-
-
-
-        // 《版权保护指引》 has 8 characters, two more than the other titles.
-        int copyRightLinkLength = linkLength + 2;
-        // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the span would
-        // join it.
-        link.setSpan(userProtocolSpan, userProtocolStart,
-        userProtocolStart + linkLength,18);
-        link.setSpan(statementStateSpan, statementStart,
-        statementStart + linkLength,18);
-        link.setSpan(privacySpan, privacyContentStart,
-        privacyContentStart + linkLength,18);
-        link.setSpan(copyRightProtectSpan, copyRightProtectStart,
-        copyRightProtectStart + copyRightLinkLength,18);
+        // Each title's position in legalTitles is the index its spans get, from 0 for
+        // 《用户协议》 up to 3 for 《版权保护指引》.
+        for (int index = 0; index < legalTitles.length; index++) {
+            linkAllOccurrences(link, legalTitles[index], index);
+        }
 
 
         // LinkMovementMethod is what makes clickable spans in a TextView respond to taps.
@@ -99,4 +76,22 @@
 
     }
 
+    /**
+     * Wraps every occurrence of {@code title} in {@code link} with its own AboutLinkSpan for
+     * {@code index}. A span object can only sit at one place in a Spannable, so each occurrence
+     * gets a fresh span. A title that does not appear is skipped instead of reaching setSpan with
+     * a negative start.
+     */
+    private void linkAllOccurrences(final SpannableStringBuilder link, final String title, final int index) {
+        final String text = link.toString();
+        final int titleLength = title.length();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the span would
+            // join it.
+            link.setSpan(new AboutLinkSpan(this, index), start, start + titleLength, 18);
+            start = text.indexOf(title, start + titleLength);
+        }
+    }
+
 }
